A client that updates, enables or disables a scheduled device export gets back only a status. To show the schedule as it now stands, it has to send a second request for the details. Let these operations accept an optional top-level boolean, INCLUDE_DETAILS. When it is true and the request names exactly one export, the response should also carry that export's current schedule details. The status must still be that of the change itself, even if the details cannot be read. Deletes, requests naming several exports or none, and requests without the option should behave as they do today.

Apart from the access check, the servlet runs at most one manager call per request, and the integer from that call goes through getBaseStatusCode into responseBuilder.setStatus. For enabling, disabling and deleting, the servlet adds nothing else to the response. A client that has just changed a schedule and wants to redraw it therefore probably follows up with GET_SCHEDULE_DETAILS. Everything that second request needs is already at hand in the first: the export ID, the time zone on the request handler, and the response builder that the details are written into.

I make this opt-in through INCLUDE_DETAILS, read from the top level of the request beside OPERATION, with false as the default. Returning details every time would alter the response for every existing client and cost a read that many do not want. Only ADD_SCHEDULE, ENABLE_REPORTS and DISABLE_REPORTS honour the option. After DELETE_REPORTS there is probably nothing left to describe, and a details request already returns what the option would add.

The option needs to know which export is meant, and the access check already works that out. It builds a string array from exportIDs if that is present, and otherwise from EXPORT_ID. At present that array lives only inside the if block, so I declare it just before the block with null as its initial value and test it after the switch. Exactly one element means there is one schedule to describe. Null covers a payload that names no ID, which is probably how a brand-new schedule arrives. Its ID is not in the request, and the integer that comes back is treated as a status, so I leave that case alone rather than guess.

For the read itself I parse the request text again instead of reusing reqJsonObject, because the change has already been handed that object and may have modified it. The copy gets GET_SCHEDULE_DETAILS as its operation and the single ID as a numeric EXPORT_ID, and it loses exportIDs. The ID goes under "data" when the request is nested and at the top level when it is flat, so the copy resembles the follow-up request a client would send. That getScheduleDetails looks up the schedule by EXPORT_ID is my inference from the payload shape and still has to be checked.

Take {"OPERATION":"DISABLE_REPORTS","exportIDs":[12],"INCLUDE_DETAILS":true}. Today the array is ["12"], the disable call runs, and the option has no effect in the servlet, so the response gets the status alone. With the new lines the disable call runs the same way, and then getScheduleDetails receives a request with OPERATION set to GET_SCHEDULE_DETAILS and EXPORT_ID set to 12. With exportIDs of [12,15] the array has two elements, the read is skipped, and the outcome matches today's.

The status needs care. The servlet sets it after the switch from the change's return value, and I keep that order, so a status that the details call might put on the builder is overwritten. I also ignore the integer the read returns. An exception from the read must not reach the outer catches either, or a database error there would be reported as 7429 although the change had gone through. The read therefore has its own catch, which prints the stack trace as the servlet does elsewhere. A client that finds no details in the response can still ask for them separately.

I do not make the read depend on the change having succeeded. These lines do not say which integers mean success, and the current state is useful after a failed change too. If the change throws, the read is never reached. The demo refusal is also unaffected, since the read sits in the same else branch as the dispatch.

A test should pin down that each of the three operations with one ID and the option set makes both calls in order and keeps the change's status, for nested and flat payloads alike. It should also cover a read that throws, and show that two IDs, no IDs, DELETE_REPORTS, and a missing or false option never trigger the read. The comment saying that every manager call receives the whole reqJsonObject stops being accurate, so I correct it and describe the option in the header.

@@ -5,6 +5,10 @@
  * an access check on any export IDs the payload names. Exceptions are turned into statuses: a
  * thrown BaseStatusCode is used as is, a JSONException gives 7427 and a DataAccessException gives
  * 7429.
+ *
+ * ADD_SCHEDULE, ENABLE_REPORTS and DISABLE_REPORTS also accept a top-level boolean
+ * INCLUDE_DETAILS. If it is true and the payload names exactly one export, the response carries
+ * that export's current schedule details as well. The status remains that of the change.
  */
 package com.calvodex.ela.webclient.ember.servlet.devices.export;
 
@@ -50,14 +54,16 @@
 					status = 7426;
 				} else {
 					// The payload may be nested under "data" or sent flat. Only the access check
-					// reads this object, while every manager call receives the whole
-					// reqJsonObject.
+					// reads this object, while the manager call of each operation receives the
+					// whole reqJsonObject.
 					JSONObject data = reqJsonObject.has("data") ? reqJsonObject.getJSONObject("data") : reqJsonObject;
+					// Stays null if the payload names no export.
+					String[] exportIds = null;
 					if (data.has("EXPORT_ID")
 							|| data.has("exportIDs")) {
 						// An exportIDs array takes precedence over a single EXPORT_ID. For
 						// example, {"EXPORT_ID":12} becomes the one-element array ["12"].
-						String[] exportIds = data.has("exportIDs") ? JSONUtil.toStringArray(data.getJSONArray("exportIDs")) : (new String[] {String.valueOf(data.getLong("EXPORT_ID"))});
+						exportIds = data.has("exportIDs") ? JSONUtil.toStringArray(data.getJSONArray("exportIDs")) : (new String[] {String.valueOf(data.getLong("EXPORT_ID"))});
 						// If the user fails the access check for these IDs, the request ends with
 						// 7426 and no operation runs.
 						if (!DeviceExportScheduleManager.checkUserAccess(elarequestHandler.getUserID(), exportIds)) {
@@ -83,6 +89,9 @@
 							status = DeviceExportScheduleManager.deleteScheduledReports(reqJsonObject);
 							break;
 					}
+					if (exportIds != null && exportIds.length == 1 && wantsDetails(reqJsonObject, operation)) {
+						addCurrentDetails(elarequestHandler, request, exportIds[0], responseBuilder);
+					}
 				}
 				responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(status));
 			} catch (BaseStatusCode e) {
@@ -101,4 +110,31 @@
 		}
 		elarequestHandler.writeResponse(responseBuilder.resolveStatusMsg(elarequestHandler.getLocale()).getResponse());
 	}
+
+	// Only operations that leave the schedule in place can return its details.
+	private static boolean wantsDetails(JSONObject reqJsonObject, String operation) {
+		switch (operation) {
+			case "ADD_SCHEDULE":
+			case "ENABLE_REPORTS":
+			case "DISABLE_REPORTS":
+				return reqJsonObject.optBoolean("INCLUDE_DETAILS", false);
+			default:
+				return false;
+		}
+	}
+
+	// Writes the details of one export into responseBuilder, as a separate GET_SCHEDULE_DETAILS
+	// request would. The change has already run, so a failure here must not replace its status.
+	private static void addCurrentDetails(ClientRequestHandler elarequestHandler, String request, String exportId, ResponseBuilder responseBuilder) {
+		try {
+			JSONObject detailsRequest = new JSONObject(request);
+			detailsRequest.put("OPERATION", "GET_SCHEDULE_DETAILS");
+			JSONObject data = detailsRequest.has("data") ? detailsRequest.getJSONObject("data") : detailsRequest;
+			data.remove("exportIDs");
+			data.put("EXPORT_ID", Long.parseLong(exportId));
+			DeviceExportScheduleManager.getScheduleDetails(elarequestHandler.getTimeZone(), detailsRequest, responseBuilder);
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
